SendInviteTask is wordier than the work it does, which makes it hard to see what is sent and what is kept. The identity type is spelled out with its outer class everywhere, building the request looks the identity up again for each recipient field, and response parsing nests its whole body in a negated check and then builds the same format error twice. Please simplify this so that each of these things is said once. The request, the parsed values, the errors raised and the public method signatures must stay as they are for existing callers.

The logic of SendInviteTask is small: take a SendInviteIdentity, turn it into request parameters, and keep the person from the response if there is one. The text around that logic is much larger than it needs to be. I see three kinds of repetition, and all of them can go without changing what the task does.

The first is the type name. The constructor, create, getTaskIdentity and test all write DatabaseIdentity.SendInviteIdentity in full, and the declaration in test writes it twice on one line. Importing the nested type directly lets each of these say SendInviteIdentity. It is the same type, so the signatures of create and getTaskIdentity are unchanged in every sense that matters to a caller. InviteContactTask calls create with a context, two nulls and an identity and then executes the result, and that call compiles and behaves as it does now.

The second is in the request code. It calls getTaskIdentity() five times: once for addAccountToken and once each for the email, the name, the friend flag and the family flag. The getter only casts mTaskIdentity, so the repeated calls cost nothing worth measuring, but they push three of the four addPara calls onto a second line and hide a plain list of fields. One local variable, read right after the comment that says every recipient field comes from the identity, makes that comment and the code agree at a glance. The order of the parameters stays the same, and so do the constants used as their names.

The third is in the parsing. The interesting statements sit inside if (response.isNull("person") == false), a negation written as a comparison, and two catch blocks follow whose bodies are identical down to the constant. I want the absent person handled first with an early return, and the rest at the level of the try. The comment above the check has to change with it, since its last line describes the case where a person exists, while the branch under it now covers the opposite one.

The guard has to stay inside the try. If response is null, response.isNull("person") raises a NullPointerException, and today that is caught and turned into an APIResponseParseException with APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR. Hoisting the guard above the try would look a little tidier and would let the raw NullPointerException escape. I also keep the creation of mPeopleCommonValues ahead of the username lookup. Moving it later might be nicer, but it would change the state left behind when parsing fails, and that is a separate decision from tidying.

For the duplicated catch bodies the obvious candidate is a single multi-catch of JSONException and NullPointerException. That needs Java 7 source level, and I would have to check that the build allows it, so I prefer something that works at any level. A small private method that builds the exception from its cause lets both catch clauses shrink to one throw. Catching Exception in a single clause is not an option, because it would also wrap other runtime failures that pass through untouched today. I make the method an instance method, not a static one, because I do not want to assume how APIResponseParseException is declared.

One point about that method deserves a check at compile time. Its parameter is an Exception, while the present code passes a JSONException in one place and a NullPointerException in the other. The constructor accepts both, so its second parameter is probably Exception or Throwable, and either of those takes the wider argument. The only trace of the change at run time is one extra frame at the top of the new exception's stack trace. The error constant and the cause are the same as before.

Take a response whose person is {"nsid": "12@N01", "username": "sam"}. Under the present lines isNull returns false, the comparison is true, mPeopleCommonValues is created, mInvitedUserName becomes "sam" and the attributes are copied into the values. Under the new lines isNull returns false, the early return is skipped, and the same statements run in the same order with the same result. If person is missing or JSON null, the present code skips the block and the new code returns, and in both cases the two fields are left unassigned.

Now take a response whose person is an empty object. Both versions create mPeopleCommonValues, then getString("username") raises a JSONException before mInvitedUserName is assigned, and the caller receives the format error with that exception as its cause. The partly prepared state is the same too, which is what I want from a refactoring.

A test should pin down those parsing cases: a complete person, no person, a person without a username, and a null response, checking the error constant and the type of the cause for the last two. On the request side it is worth asserting that the email, name and both flags carry the identity's values, with the two flags set differently so that swapping them would be caught. Nothing outside this class should have to change, because everything new in it is either private or local.

@@ -11,7 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
-import com.yahoo.mobile.client.android.flickr.provider.DatabaseIdentity;
+import com.yahoo.mobile.client.android.flickr.provider.DatabaseIdentity.SendInviteIdentity;
 import com.yahoo.mobile.client.android.flickr.provider.FlickrDatabaseException;
 import com.yahoo.mobile.client.android.flickr.provider.FlickrDb;
 import com.yahoo.mobile.client.android.flickr.task.BaseParentTask;
@@ -70,14 +70,14 @@
 		private SendInviteTask(Context context,
 				APITaskListener taskListener,
 				BaseParentTask parentTask,
-				DatabaseIdentity.SendInviteIdentity sendInventIdentity) {
+				SendInviteIdentity sendInventIdentity) {
 			super(context, taskListener, parentTask, sendInventIdentity);
 		}
 
 		public static SendInviteTask create(Context context,
 				APITaskListener taskListener,
 				BaseParentTask parentTask,
-				DatabaseIdentity.SendInviteIdentity sendInviteIdentity) {
+				SendInviteIdentity sendInviteIdentity) {
 			return new SendInviteTask(context, taskListener,
 					parentTask, sendInviteIdentity);
 		}
@@ -87,8 +87,8 @@
 		}
 
 		@Override
-		public DatabaseIdentity.SendInviteIdentity getTaskIdentity() {
-			return (DatabaseIdentity.SendInviteIdentity) mTaskIdentity;
+		public SendInviteIdentity getTaskIdentity() {
+			return (SendInviteIdentity) mTaskIdentity;
 		}
 
 		@Override
@@ -110,15 +110,13 @@
 					.createAPIResult("flickr.yahoo.sendInvite");
 			// Every recipient field comes from the SendInviteIdentity, so the request can be built
 			// before any response exists.
-			addAccountToken(request, getTaskIdentity(), true);
-
-			request.addPara(REQUEST_PARA_TO_EMAIL, getTaskIdentity()
-					.getToEmail());
-			request.addPara(REQUEST_PARA_TO_NAME, getTaskIdentity().getToName());
-			request.addPara(REQUEST_PARA_IS_FRIEND, getTaskIdentity()
-					.isFriend());
-			request.addPara(REQUEST_PARA_IS_FAMILY, getTaskIdentity()
-					.isFamily());
+			SendInviteIdentity identity = getTaskIdentity();
+			addAccountToken(request, identity, true);
+
+			request.addPara(REQUEST_PARA_TO_EMAIL, identity.getToEmail());
+			request.addPara(REQUEST_PARA_TO_NAME, identity.getToName());
+			request.addPara(REQUEST_PARA_IS_FRIEND, identity.isFriend());
+			request.addPara(REQUEST_PARA_IS_FAMILY, identity.isFamily());
 			// Always sends the constant "1", whatever the identity holds.
 			request.addPara(REQUEST_PARA_ADD_EXISTING,
 					REQUEST_PARA_ADD_EXISTING_VALUE_TURE);
@@ -132,28 +130,31 @@
 			try {
 				// If the invited person is already a user, we will get a
 				// "person" object
-				// In this case, we insert the person into db
-				if (response.isNull("person") == false) {
-					mPeopleCommonValues = new ContentValues();
-					JSONObject person = response.getJSONObject("person");
-					// A person without a username raises a JSONException, which becomes the format
-					// error below, even though mPeopleCommonValues was already created.
-					mInvitedUserName = person.getString("username");
-					// Fills mPeopleCommonValues from the person object using
-					// sPeopleCommonStringParaMap to choose and rename the attributes.
-					ContentValuesUtil.addParasFromAttributes(person,
-							sPeopleCommonStringParaMap, null,
-							mPeopleCommonValues);
-				}
+				// Otherwise there is no person to insert into db
+				if (response.isNull("person")) {
+					return;
+				}
+				mPeopleCommonValues = new ContentValues();
+				JSONObject person = response.getJSONObject("person");
+				// A person without a username raises a JSONException, which becomes the format
+				// error below, even though mPeopleCommonValues was already created.
+				mInvitedUserName = person.getString("username");
+				// Fills mPeopleCommonValues from the person object using
+				// sPeopleCommonStringParaMap to choose and rename the attributes.
+				ContentValuesUtil.addParasFromAttributes(person,
+						sPeopleCommonStringParaMap, null,
+						mPeopleCommonValues);
 			} catch (JSONException e) {
-				throw new APIResponseParseException(
-						TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR,
-						e);
+				throw createPersonFormatError(e);
 			} catch (NullPointerException e) {
-				throw new APIResponseParseException(
-						TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR,
-						e);
+				throw createPersonFormatError(e);
 			}
+		}
+
+		private APIResponseParseException createPersonFormatError(Exception cause) {
+			return new APIResponseParseException(
+					TaskConstants.APIRESPONSEPARSE_JSON_OBJECT_FORMAT_ERROR,
+					cause);
 		}
 
 		@Override
@@ -184,7 +185,7 @@
 			String toName = "sample_invitee";
 			boolean isFriend = true;
 			boolean isFamily = true;
-			DatabaseIdentity.SendInviteIdentity sendInviteIdentity = DatabaseIdentity.SendInviteIdentity.create(
+			SendInviteIdentity sendInviteIdentity = SendInviteIdentity.create(
 					accountID, toEmail, toName, isFriend, isFamily);
 			APITaskListener taskListener = new APITaskListener() {
 				@Override
